Location sources are checked loosely before a region-blocked broadcast is located. One source can satisfy the feature check and another the permission check, and the viewer then gets an undetermined-location error without a message. A device that can only use IP lookup passes both checks, yet is never located.

Judge each source on its own. Where IP lookup is the only usable source, it should actually locate the device. Where no source qualifies, raise the existing missing-features or missing-permissions error with the server's block message, including when IP lookup lacks the paid locator. Devices that get a location today must keep the same source order.

The checks at the start of fetchLocation are meant to answer one question: is there at least one way to locate this device that the VMAP settings allow, the hardware supports and the user permits? The present code answers two looser questions instead. deviceHasRequiredFeatures is true if any allowed source has its feature, and deviceHasRequiredPermissions is true if any allowed source has its permission. Nothing ties the two answers to the same source.

Suppose usePaidGeoCodes and useGPSLocation are both true and IP lookup is not allowed. Let hasLocationCodedFeature be true with isLocationAllowed false, and hasGPSFeature be false with isNetworkAllowed true. The feature check passes through the paid source and the permission check passes through the device source. After that, useLocationCoded is false because of the permission and useGPS is false because of the feature, so neither branch of findDeviceLocation runs. The result is null, and the comment above the call says what follows: UndeterminedLocation without a message.

That is the wrong error. The device has a suitable source and only lacks the permission for it, which is what DeviceDoesNotHaveRequiredPermissions exists to say, and that exception carries the block message from the server. A viewer who could fix the problem by granting a permission is told nothing useful.

The second problem is admitted in a comment inside findDeviceLocation. IP lookup counts as a source in both checks, but it is only ever used as an argument to the paid locator call, and that call is guarded by usePaidGeoCodes && locationCodedAllowed. With paid location and IP lookup allowed, untrusted location not allowed, and a device that has IP lookup but no location-coded feature, both checks pass and nothing is attempted. The checks promise a source that the search never uses.

There is a third, smaller mismatch. usePaidGeoCodes requires locator.isPaidLocatorAvailable(), while useIPLookup only asks the VMAP. Since IP lookup goes through the paid locator, an unavailable paid locator means IP lookup cannot work either, yet today it still satisfies the checks.

All three have one cause: facts that belong together are kept as nine loose booleans and recombined by hand in several expressions. I could patch each expression, but the pairing would then be spelled out again in the feature check, the permission check and the search, and they could drift apart again. I prefer to hold allowed, supported and permitted together per source and let both checks and the search read the same values. A LocationSource with isAvailable and isUsable does that, and LocationSources groups the paid, device and IP lookup sources.

With that in place the checks become simple. hasAvailableSource is true when some source is both allowed and supported, which is the same condition as the present feature check apart from the paid locator requirement for IP lookup. hasUsableSource additionally needs the permission on that same source. In the mixed example above, the paid source is available but not usable, and the device source is allowed but not available. The first check passes, the second fails, and the caller gets DeviceDoesNotHaveRequiredPermissions with check.blockMessage.

For the IP lookup example, the new values are paid not usable, device not allowed, and IP lookup usable, assuming the paid locator is available and isIPLookupAllowed is true. Both checks pass as they do now, but findDeviceLocation reaches a third step and calls locateWithApiKey with IP lookup on. If that returns a location, it goes through processLocation and fetchDraveRo like any other, so the server still decides whether the region is blocked. I do not touch that decision.

Where to put the IP-only attempt deserves thought. Putting it beside the paid call, by loosening that guard to accept either source, would be shorter. But a device without the location-coded feature and with a working device source gets its position from locateDefault() today, and the looser guard would hand it an IP-based position first. That position is probably coarser, and it would change results for devices that already work. So the IP-only attempt comes last, after the device's own services have been skipped or have returned null.

I also guard it with !sources.paid.isUsable. When the paid source is usable, its call already receives sources.ipLookup.isUsable, so IP lookup has had its chance there. Repeating it after a null answer would cost another request and most likely return the same nothing. The flag passed to the paid call keeps its effective value: inside that branch the paid locator is known to be allowed and available, so the IP source's usability depends on the VMAP's allowIpLookup(), the feature and the permission.

If the paid locator is unavailable and IP lookup is the only other source the VMAP allows, nothing is available and the caller now sees DeviceDoesNotHaveRequiredFeatures with the block message. Today that case falls through to the error without a message. I place the availability condition in the shared usePaidLocator value inside resolveLocationSources, so the paid source and IP lookup cannot disagree about it.

The callers' contract otherwise holds. The player constructs the checker with a context, a client, a locator and the broadcast, and none of that changes. No new exception type appears; some situations just land on a more accurate existing one. In those situations there is also a request to the server with a null location, because that is how both checks already fetch their message. UndeterminedLocation remains for the case where a usable source is tried and finds nothing.

One assumption still has to be checked: that the locator copes with being asked for an IP-based position when the location-coded feature or its permission is missing. The separate feature and permission queries for IP lookup suggest that it is meant to work alone, but until now the call is never made in that state. If the locator raises an error there, it would reach the caller in place of UndeterminedLocation, so I would try it on a device with location permission denied.

Tests should pin the combinations, ideally with a fake locator that records its calls. The mixed feature and permission case must raise the permissions error with the server's message. The IP-only case must make exactly one locate call and return its location. A usable device source alongside usable IP lookup, with the paid source not usable, must return the device position without touching IP lookup, and a null device position must then fall back to it. A usable paid source that returns null must not lead to a second paid call, and an unavailable paid locator with only IP lookup allowed must raise the features error.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device may access a broadcast from its location. fetchLocation first works
  * out which location sources both the VMAP settings allow and the device supports and permits.
+ * Each source has to meet all of these conditions itself; sources do not make up for each other.
  * When none qualifies, it throws with the server's block message. Otherwise it finds a location,
  * optionally geocodes it, and sends it to the server through fetchGeoStatusAsync. A blocked answer
  * is thrown as IsInGeoBlockedRegion; otherwise the location is cached in lastLocation, exposed
@@ -63,42 +64,27 @@
             return IsNotGeoBlocked.INSTANCE
         }
 
-        // Location sources allowed by the VMAP settings, and what the device offers and permits
-        val usePaidGeoCodes = vmap.usePaidGeoLocation() && locator.isPaidLocatorAvailable()
-        val useGPSLocation = vmap.allowUntrustedGeoLocation()
-        val useIPLookup = vmap.usePaidGeoLocation() && vmap.allowIpLookup()
-        val hasLocationCodedFeature = Locator.hasLocationCodedFeature(context)
-        val hasGPSFeature = Locator.hasGPSFeature(context)
-        val hasIPLookupFeature = Locator.hasIPLookupFeature()
-        val isLocationAllowed = Locator.isLocationAllowed(context)
-        val isNetworkAllowed = Locator.isNetworkAllowed(context)
-        val isIPLookupAllowed = Locator.isIPLookupAllowed(context)
+        val sources = resolveLocationSources(vmap)
+
         // verifies the features are available for at least one allowed source
-        val deviceHasRequiredFeatures = (usePaidGeoCodes && hasLocationCodedFeature) || (useGPSLocation && hasGPSFeature) || (useIPLookup && hasIPLookupFeature)
-
-        if(!deviceHasRequiredFeatures){
+        if(!sources.hasAvailableSource){
             BFLog.debug("LOCATION", "deviceHasRequiredFeatures false")
             // A null location asks the server only for the block message to carry in the error.
             val check = fetchDraveRo(broadcast, null)
             throw DeviceDoesNotHaveRequiredFeatures(check.blockMessage)
         }
 
-        val deviceHasRequiredPermissions =  (usePaidGeoCodes && isLocationAllowed) || (useGPSLocation && isNetworkAllowed) || (useIPLookup && isIPLookupAllowed)
-        if(!deviceHasRequiredPermissions){
+        // A permission counts only for a source that is also allowed and supported; holding it for
+        // a source the device lacks does not help another one.
+        if(!sources.hasUsableSource){
             BFLog.debug("LOCATION", "deviceHasRequiredPermissions false")
             val check = fetchDraveRo(broadcast, null)
             throw DeviceDoesNotHaveRequiredPermissions(check.blockMessage)
         }
 
-        // These flags reflect only the device; findDeviceLocation combines them with the
-        // VMAP-derived usePaidGeoCodes and useGPSLocation.
-        val useLocationCoded = hasLocationCodedFeature && isLocationAllowed
-        val useGPS = hasGPSFeature && isNetworkAllowed
-        val useIP = hasIPLookupFeature && isIPLookupAllowed
-
         // The return inside the inner let leaves fetchLocation directly, because let is inline. A
         // null location from findDeviceLocation throws UndeterminedLocation without a message.
-        return findDeviceLocation(vmap, usePaidGeoCodes, useLocationCoded, useGPSLocation, useGPS, useIP)?.let { location ->
+        return findDeviceLocation(vmap, sources)?.let { location ->
                 processLocation(vmap, location)?.let { processed ->
                     val check = fetchDraveRo(broadcast, processed)
                     return resolveGeoResult(check, broadcast, processed)
@@ -117,6 +103,29 @@
         // The location is cached only here, so a blocked check leaves info unchanged.
         setLastLocation(info)
         return IsNotInGeoBlockedRegion(broadcast, info)
+    }
+
+    // Pairs what the VMAP settings allow with what the device offers and permits, per source.
+    private fun resolveLocationSources(vmap: VMAP): LocationSources {
+        // IP lookup goes through the paid locator, so it needs that locator to be available too.
+        val usePaidLocator = vmap.usePaidGeoLocation() && locator.isPaidLocatorAvailable()
+        return LocationSources(
+            paid = LocationSource(
+                isAllowed = usePaidLocator,
+                isSupported = Locator.hasLocationCodedFeature(context),
+                isPermitted = Locator.isLocationAllowed(context)
+            ),
+            device = LocationSource(
+                isAllowed = vmap.allowUntrustedGeoLocation(),
+                isSupported = Locator.hasGPSFeature(context),
+                isPermitted = Locator.isNetworkAllowed(context)
+            ),
+            ipLookup = LocationSource(
+                isAllowed = usePaidLocator && vmap.allowIpLookup(),
+                isSupported = Locator.hasIPLookupFeature(),
+                isPermitted = Locator.isIPLookupAllowed(context)
+            )
+        )
     }
 
     private suspend fun fetchDraveRo(broadcast: BFBroadcast, info: Locator.Info?): DraveRo {
@@ -148,26 +157,26 @@
             }
         }
 
-    // Tries the paid locator first, then falls back to the device's own location services.
-    private suspend fun findDeviceLocation(vmap: VMAP, usePaidGeoCodes: Boolean, locationCodedAllowed: Boolean, useGPSLocation: Boolean, useGPSLookup: Boolean, ipLookupAllowed: Boolean): Locator.Info? {
+    // Tries the paid locator first, then falls back to the device's own location services, and
+    // last to IP lookup alone.
+    private suspend fun findDeviceLocation(vmap: VMAP, sources: LocationSources): Locator.Info? {
         BFLog.debug("LOCATION", "Requesting Device Location")
-        // IP lookup is only attempted inside the paid locator call. Example: the VMAP allows paid
-        // location and IP lookup but not untrusted location, and the device has IP lookup but no
-        // location-coded feature. Both earlier checks then pass through the IP branch, yet neither
-        // branch here runs, so the result is null.
-        if(usePaidGeoCodes && locationCodedAllowed) {
-            locateWithApiKey(vmap, ipLookupAllowed)
-        } else {
-            null
-        }?.let { location ->
-            return location
-        }
-        if(useGPSLocation && useGPSLookup) {
-            locateDefault()
-        } else {
-            null
-        } ?.let { location ->
-            return location
+        if(sources.paid.isUsable) {
+            locateWithApiKey(vmap, sources.ipLookup.isUsable)?.let { location ->
+                return location
+            }
+        }
+        if(sources.device.isUsable) {
+            locateDefault()?.let { location ->
+                return location
+            }
+        }
+        // A usable paid source has already included IP lookup in its own call above, so the lookup
+        // is made separately only when that call was skipped.
+        if(!sources.paid.isUsable && sources.ipLookup.isUsable) {
+            locateWithApiKey(vmap, true)?.let { location ->
+                return location
+            }
         }
         BFLog.debug("LOCATION", "All Location services failed to get location")
         return null
@@ -182,4 +191,32 @@
     private suspend fun locateDefault(): Locator.Info?
         = locator.locateDevice(context)
 
+    /**
+     * One way of locating the device: whether it may be used according to the VMAP settings,
+     * whether the device has the feature for it, and whether the permission for it is granted.
+     */
+    private class LocationSource(
+        val isAllowed: Boolean,
+        val isSupported: Boolean,
+        val isPermitted: Boolean
+    ) {
+        val isAvailable: Boolean
+            get() = isAllowed && isSupported
+
+        val isUsable: Boolean
+            get() = isAvailable && isPermitted
+    }
+
+    private class LocationSources(
+        val paid: LocationSource,
+        val device: LocationSource,
+        val ipLookup: LocationSource
+    ) {
+        val hasAvailableSource: Boolean
+            get() = paid.isAvailable || device.isAvailable || ipLookup.isAvailable
+
+        val hasUsableSource: Boolean
+            get() = paid.isUsable || device.isUsable || ipLookup.isUsable
+    }
+
 }
